RadialSpinBlurNode's constructor and per-frame uniform upload are buried in interop boilerplate. Null checks guard class names that can never be null, `this` gets a throwaway alias, and every one of the five float uploads repeats the same default-argument call with a bitmask and two `null`s. The actual job is only "set five floats on the shader", and that is hard to see. The class should read as plain Java that states it directly. The uniforms uploaded, their values, their order and the handling of unset locations must stay exactly as they are today.

The class does two small jobs. At construction it records its simple name, class name and a display name, and parks all five uniform locations at -1. Then, once the program is linked and in use, it uploads blur size, output width, output height and the two coordinates of the image centre as float uniforms. Neither job is complicated, but the code that does them is written in an awkward style.

In the constructor, the simple name and the class name each go through a local variable, a `Intrinsics.checkNotNullExpressionValue` call with a message string, and then an assignment to the field. The local variable even shadows the field it feeds. The check can never fire, because `Class.getSimpleName()` and `Class.getName()` never return null. An anonymous class gives an empty simple name, not null. So these six lines just say "store the class names", and they are the only reason the file imports `kotlin.jvm.internal.Intrinsics` at all.

In `applyUniforms`, `this` is first copied into a local `ShaderNode shaderFilter2`. Each of the five uploads is then written as `ShaderNode.setUniform1f$default(shaderFilter2, location, value, null, 4, null)`. The mask 4 and the two trailing nulls are the same every time, and a comment has to explain that mask 4 leaves setUniform1f's third parameter at its default. That detail matters to exactly one call shape but gets repeated five times. Each line is dominated by this noise, so a reader scanning for which uniform gets which value has to skip past it. The alias adds nothing, because `this` is already a `ShaderNode`; the assignment itself proves it.

My plan is to put the bridge call in one private method on this class, `setFloatUniform(int location, float value)`, and to move the mask-4 explanation into that method's doc comment. `applyUniforms` then becomes five one-argument-pair calls with no alias. In the constructor, the intrinsic checks become plain assignments from `getClass()`, and the unused Kotlin import goes away. Everything else stays: the display name, the -1 initial locations and the comment about GL ignoring uploads to -1.

The code itself suggests another route: calling the three-argument `setUniform1f` directly and spelling out the default third value. I am not taking it. The file never calls that overload from Java, and I would have to guess both the parameter's type and its default. The bridge with mask 4 is what the file already relies on, and it guarantees the default is whatever `ShaderNode` defines it to be. Wrapping that exact call keeps behaviour identical and removes the repetition. I also considered reading `getWidth()` and `getHeight()` into locals, since height is read three times. That would change how often those getters run each frame, and it is not what this clean-up is about, so each value stays computed exactly where it is now.

Behaviour should be unchanged, and examples make that easy to check. Take a 1280 by 720 output whose quad centre maps to (640, 200), after the pipeline has called `setBlurSize(0.5F * 2.0F)`. Today the five uploads are, in order, 1.0 to the uBlurSize location, 1280.0 to uWidth, 720.0 to uHeight, 640.0 to uImageCenterX and 720 − 200 = 520.0 to uImageCenterY. With the helper, the same five values go to the same locations in the same order, because each helper call makes exactly the bridge call the inline line made. The second case is a node whose `initUniforms` has not run yet. Every location is still -1, all five uploads target -1 and GL ignores them. The helper passes the location through untouched, so that also holds.

Where I put things matters a little for readability. The helper sits right after `setBlurSize`, ahead of the lifecycle methods that use it, so a reader meets it before its callers. The centre comments stay next to the centre computation, including the worked example of the y flip (height 720, centre y 200, upload 520), because that arithmetic is unchanged. The header comment at the top of the file still describes the class accurately: five locations looked up in `initUniforms`, values uploaded in `applyUniforms`. It needs no change.

The only code that constructs this class is the filter pipeline. It creates two instances with the no-argument constructor and calls `setBlurSize` on each. Neither the constructor signature nor `setBlurSize` changes. `getSimpleName`, `getShaderKey`, the up/down flip accessors and the field set are untouched, so nothing outside this class needs to follow along. The helper is private and adds no surface. Removing the `Intrinsics` import is safe because this file no longer refers to it. The Kotlin runtime is probably still on the classpath for `ShaderNode` and others, but that does not concern this class.

A test should capture the uniform uploads of one `applyUniforms` call. That could be done with a test double of the GL layer behind `ShaderNode`, or by overriding the bridge indirectly through a subclass, depending on what the test setup probably already offers. It should assert five float uploads in the order blur size, width, height, centre x, centre y, with the values from the 1280 by 720 example above. It should also assert that before `initUniforms` every upload targets -1. A second small check should confirm that `getSimpleName()` returns "RadialSpinBlurNode" and `getShaderKey()` returns "RadialSpinBlur", since the constructor's field setup is being rewritten.

The risk here is low, because every rewritten line maps one-to-one onto a call or assignment that already exists. The point is that the next person who adds a uniform, perhaps an angle or a sample count, writes one readable line instead of copying the bridge call with its mask again.

@@ -4,8 +4,6 @@
  * each frame while the program is in use.
  */
 package renmera;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class RadialSpinBlurNode extends OneInputFilter {
 
@@ -24,12 +22,8 @@
     private String displayName;
 
     public RadialSpinBlurNode() {
-        String simpleName = this.getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
-        this.simpleName = simpleName;
-        String name = this.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
-        this.className = name;
+        this.simpleName = getClass().getSimpleName();
+        this.className = getClass().getName();
         this.displayName = "RadialSpinBlur";
         // These stay -1 until initUniforms runs, and GL ignores uploads to -1.
         this.blurSizeLocation = -1;
@@ -64,6 +58,15 @@
         this.blurSize = blurSize;
     }
 
+    /**
+     * Uploads one float uniform for this program. With mask 4, the default-argument helper leaves
+     * the third parameter of setUniform1f at its default. A location of -1 is passed through as
+     * is, and GL ignores it.
+     */
+    private void setFloatUniform(int location, float value) {
+        ShaderNode.setUniform1f$default(this, location, value, null, 4, null);
+    }
+
     @Override
     public void initUniforms() {
         super.initUniforms();
@@ -76,18 +79,16 @@
 
     @Override
     public void applyUniforms() {
-        ShaderNode shaderFilter2 = this;
         super.applyUniforms();
-        // With mask 4, the helper leaves the third parameter of setUniform1f at its default.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.blurSizeLocation, this.blurSize, null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.widthLocation, (float) getWidth(), null, 4, null);
-        ShaderNode.setUniform1f$default(shaderFilter2, this.heightLocation, (float) getHeight(), null, 4, null);
+        setFloatUniform(this.blurSizeLocation, this.blurSize);
+        setFloatUniform(this.widthLocation, (float) getWidth());
+        setFloatUniform(this.heightLocation, (float) getHeight());
         // The centre is found by mapping the texture coordinates onto a getWidth() by getHeight()
         // screen quad. This is redone on each frame, so it follows size changes.
         Vec2 center = getTextureCoords().toScreen(getWidth(), getHeight()).getCenter();
-        ShaderNode.setUniform1f$default(shaderFilter2, this.imageCenterXLocation, center.getX(), null, 4, null);
+        setFloatUniform(this.imageCenterXLocation, center.getX());
         // The y is flipped to count from the bottom. For example, height 720 and centre y 200 give
         // 520.
-        ShaderNode.setUniform1f$default(shaderFilter2, this.imageCenterYLocation, getHeight() - center.getY(), null, 4, null);
+        setFloatUniform(this.imageCenterYLocation, getHeight() - center.getY());
     }
 }
